The hospital screen tests cover only the first pass through each behaviour. Only the first phone row is dialled, so a second number that dials the wrong thing goes unnoticed. The website row's action is never checked, and neither is the folded state of the address section before any click. Nothing checks that swiping back and forth loads the notices only once, or that a notice other than the first opens. Opening straight onto a page through "currentItem" is used but never asserted. These cases should be pinned down so the screen's paging and loading stay correct.

The test class drives the hospital screen through three scenarios. The details test opens it from the main menu and reads the header fields. It then dials the first phone row, follows the website row and folds the address section. The pager test clicks the register tab, checks the department list and then moves to page 3. The announcements test opens directly on page 3, scrolls the notice list to its end and flips into a single notice and back. Each scenario stops after its first step, and that leaves several parts of the screen's own behaviour unasserted.

Take the phone rows first. The test asserts that there are two children in phoneContainer, but it reads and clicks only getChildAt(0). The comment above it states the rule: each row's button dials the number shown after the colon. Only one row is held to that rule. A row binder that reused the first number for every button would still pass, and so would one that shifted the numbers by one row. I want every row held to that rule. I don't want to copy the second number into the test as a literal, because the rule is "whatever the label says after the colon", so the loop derives the expected data from the row's own label. For row 0 the label is "总机:0791-86300002". The colon sits at index 2, so the expected data is "tel:0791-86300002", the same value the existing explicit assertion already demands. I keep that explicit assertion as it is, so the loop only adds checks and drops none. The loop also asserts that the colon is present and not first, with the label as the failure message, so a row without a number fails clearly and does not fall into a confusing substring.

The website row has a smaller gap. The header comment says the test follows the row "to a view of the site", but only getDataString() is compared. An intent with the right URL and the wrong action, a dial for instance, would pass. I keep the same intent in a local and assert Intent.ACTION_VIEW alongside the existing URL comparison, which stays as it is.

The address section is described as a toggle: the first click shows it and the second hides it. The test never checks where it starts. If the section were already visible on open, the first click would hide it, and that would already fail the VISIBLE check. The real gap is the other way round. A layout that started visible and a button whose handler just set VISIBLE and then GONE would pass without folding anything on open. Asserting View.GONE before the first click makes "folded when the screen opens" an explicit expectation. A third click that shows the section again shows the toggle can be repeated and is not a one-shot pair.

The pager test's own name promises "swipes", and its comments stress that the announcements page loads only when shown. What it does not cover is the return trip. Today it shows page 3 once and sees 10 rows. A page whose load ran on every selection, appending each time, would pass that. I want to swipe back to 2 and forward to 3 again, settling each time with Backend.settle(300) as the test already does. The expected outcome is that the notice list still holds 10 rows, not 20, and the department list still holds 10 groups. With the usual offscreen page limit of one, pages 2 and 3 stay built beside each other the whole time. So the departments and notices views held in locals should still be the live ones, though that behaviour of the pager probably needs confirming if the adapter changes its limit later. I also assert pager.getCurrentItem() after each move, so a move that silently fails does not read as "no reload".

In the announcements test the flipper is exercised only with row 0, whose text begins with "端午节门诊安排\n". A detail view that always showed the first notice, ignoring the tapped position, would pass. The last row is a better second probe. It sits at index 12, it came from the short second page of 3, and it exists only after the scroll. So it also covers the case where rows from a later page map back to the correct notice. I don't know its title, and I won't invent one. Instead I keep the text the flipper showed for row 0 and require the last row's detail text to differ from it. That needs assertFalse, so I import it from org.junit.Assert next to the other static imports. I also check that the moreButton trip back to child 0 leaves the list at 13 rows, since returning from a notice should not reset the list to its first page.

Then there is the "currentItem" extra itself. Two tests pass it, 0 and 3, but neither asserts the pager's index after opening. The announcements test infers page 3 only from the rows being loaded. I add a separate test for that job so the existing tests keep their focus. It opens with 0 and expects index 0 and the hospital name in hospitalEdit. It opens with 2 and expects index 2 with the 10 department groups, and no tab click at all, and the neighbouring notice list still without an adapter. The last part mirrors the pager test's claim but reaches page 2 by a different route. If the screen loaded the neighbour whenever it was opened onto page 2 directly, only this case would catch it. Last, it opens with 3 and expects index 3, 10 rows already present and the flipper on child 0, the list and not a detail.

Screens.open already settles enough for the announcements test to read 10 rows straight after opening. So I rely on it the same way and add no extra settle calls after open. Opening several activities in one Robolectric test is fine, because Screens.open builds each from its own intent. The backend started in setUp by AreaC.start() serves all of them.

I considered putting the direct-open checks into the existing pager test instead. That test is already about tab clicks, swipes and the back button, and mixing in three more openings would blur what a failure means. A separate test with a name that states the contract is easier to read. I also considered reading the second phone number's literal into the test. Deriving it from the label matches the comment's stated rule and would survive a change in the data, so I keep the rule-based loop.

The file's header comment describes each test, so it has to change to stay true. It should mention the once-only load across swipes, the first-and-last notice check and the new direct-open test. The per-test comments I add follow the file's existing style: tab indentation, short comments stating the expectation, and assertions through the same Screens and Backend helpers.

As a concrete check of the revisit case: today the sequence is page 2, then page 3, and the test reads 10 rows and stops. With the new lines it goes page 2, page 3 with 10 rows, page 2 with 10 groups, then page 3 with 10 rows again. A handler that appended on every show would now report 20 at the last step and fail. For the last notice, suppose the detail view ignored the position. Tapping row 12 would show text starting with "端午节门诊安排\n", equal to the saved first text, and assertFalse would fail. Today that case passes unnoticed.

No check is loosened. Every existing assertion stays with its value, and the additions only tighten what the three tests and the new one require of the screen.

@@ -3,12 +3,15 @@
  * extra that picks the ViewPager page to show. The details test reads the hospital's fields and
  * the phone rows, whose buttons start a dial intent. It also follows the website row to a view of
  * the site and checks the sections that fold. The pager test shows that a tab moves the pager, and
- * that a neighbouring page exists but gets no adapter until it is shown. The announcements test
- * pages the notice list and flips between the list and a single notice.
+ * that a neighbouring page exists but gets no adapter until it is shown, and that swiping back and
+ * forth loads it only once. The announcements test pages the notice list and flips between the
+ * list and a single notice, for the first row and for the last one. A fourth test opens the screen
+ * with each "currentItem" value and checks that exactly that page comes up first.
  */
 package com.eldato.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +69,37 @@
 		Intent dial = Screens.next(hospital);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0791-86300002", dial.getDataString());
+		// Every row, not only the first, dials the number its own label shows after the colon.
+		for (int i = 0; i < phones.getChildCount(); i++) {
+			View row = phones.getChildAt(i);
+			String label = Screens.text(row.findViewById(R.id.phoneNameTextView)).trim();
+			int colon = label.indexOf(':');
+			assertTrue(label, colon > 0);
+			row.findViewById(R.id.phoneNumberButton).performClick();
+			Intent rowDial = Screens.next(hospital);
+			assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+			assertEquals("tel:" + label.substring(colon + 1), rowDial.getDataString());
+		}
 		((ViewGroup) hospital.findViewById(R.id.websiteContainer)).getChildAt(0).findViewById(R.id.websiteTextView)
 				.performClick();
-		assertEquals("http://www.hospital2.example.cn", Screens.next(hospital).getDataString());
+		// The website row opens a view of the site, not some other action on its address.
+		Intent site = Screens.next(hospital);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.hospital2.example.cn", site.getDataString());
 
 		// sections fold open and closed
 		View address = hospital.findViewById(R.id.addressLayout);
+		// Folded when the screen opens.
+		assertEquals(View.GONE, address.getVisibility());
 		// The section button toggles: the first click shows the address section, the second hides
 		// it again.
 		hospital.findViewById(R.id.addressButton).performClick();
 		assertEquals(View.VISIBLE, address.getVisibility());
 		hospital.findViewById(R.id.addressButton).performClick();
 		assertEquals(View.GONE, address.getVisibility());
+		// The toggle can be repeated: a third click shows the section again.
+		hospital.findViewById(R.id.addressButton).performClick();
+		assertEquals(View.VISIBLE, address.getVisibility());
 	}
 
 	@Test
@@ -99,6 +121,17 @@
 		pager.setCurrentItem(3);
 		Backend.settle(300);
 		// Moving to page 3 triggers its first load, which fills one page of 10 notices.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(10, Screens.rows(notices));
+		// Swiping back to the register page and forward again must not load the notices twice:
+		// the list keeps its first page of 10 rather than growing to 20.
+		pager.setCurrentItem(2);
+		Backend.settle(300);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(10, departments.getExpandableListAdapter().getGroupCount());
+		pager.setCurrentItem(3);
+		Backend.settle(300);
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(10, Screens.rows(notices));
 		// The title bar's back button starts MainActivity_ and finishes the hospital screen.
 		hospital.findViewById(R.id.titlebar_back_btn).performClick();
@@ -125,7 +158,41 @@
 		// notice's title; moreButton goes back to child 0.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertTrue(Screens.text(flipper).startsWith("端午节门诊安排\n"));
+		String first = Screens.text(flipper);
+		hospital.findViewById(R.id.moreButton).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		// Going back keeps the pages already loaded; the list is not reset to its first page.
+		assertEquals(13, Screens.rows(notices));
+
+		// The last row, from the short second page, opens its own notice and not the first one.
+		Screens.tapRow(notices, 12);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertFalse(Screens.text(flipper).equals(first));
 		hospital.findViewById(R.id.moreButton).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void currentItemExtraPicksThePageShownFirst() throws Exception {
+		// 0 opens on the details page.
+		HospitalActivity_ details = Screens.open(HospitalActivity_.class, new Intent().putExtra("currentItem", 0));
+		assertEquals(0, ((ViewPager) details.findViewById(R.id.content_pager)).getCurrentItem());
+		assertEquals("南昌大学第二附属医院", Screens.text(details, R.id.hospitalEdit));
+
+		// 2 opens straight on the register page, with no tab click needed.
+		HospitalActivity_ register = Screens.open(HospitalActivity_.class, new Intent().putExtra("currentItem", 2));
+		assertEquals(2, ((ViewPager) register.findViewById(R.id.content_pager)).getCurrentItem());
+		ExpandableListView departments = register.findViewById(R.id.department_list);
+		assertEquals(10, departments.getExpandableListAdapter().getGroupCount());
+		// The announcements page beside it is built but, as after a tab click, stays unloaded.
+		ListView notices = register.findViewById(R.id.listView);
+		assertNull(notices.getAdapter());
+
+		// 3 opens on the announcements page, whose first page of notices loads at once and whose
+		// flipper starts on the list.
+		HospitalActivity_ announcements = Screens.open(HospitalActivity_.class, new Intent().putExtra("currentItem", 3));
+		assertEquals(3, ((ViewPager) announcements.findViewById(R.id.content_pager)).getCurrentItem());
+		assertEquals(10, Screens.rows((ListView) announcements.findViewById(R.id.listView)));
+		assertEquals(0, ((ViewAnimator) announcements.findViewById(R.id.flipper)).getDisplayedChild());
+	}
 }
